On the reward page the pay button ignores what is in the own-price field. As soon as reward combos exist it is enabled, so a typed "0" or a lone "." can be taken into payment. A price typed and then folded away with "other price" also still counts, although the user no longer sees it.

Make the button follow the typed price: available when the field is blank or holds an amount above zero, unavailable otherwise, and still only when there are combos. Folding the input away should discard its price, so nobody pays a hidden amount.

The pay button's state has one input today: whether there are combos. notifyDataChanged calls btnPay.setEnabled with gridAdapter.getCount() > 0, and the class comment says the same, that pay is enabled when a combo is tapped or when combos exist. The own-price field plays no part, even though choosePayType reads it first and uses it, as its comment puts it, "when given", with the combo's fee only as the fallback. So the value that decides the charge is the one that the button never looks at.

Take a grid with three combos and "0" in etPrice. Under the present lines getCount() is 3, the button is on, and choosePayType starts from an own price of "0", which counts as given. The same goes for ".", which is not a number at all. With the new rule both turn the button off, while "20" leaves it on and a blank field leaves it on for the selected combo. With no combos the button stays off whatever is typed, as it does now.

The second half is the toggle on tvOtherPrice. It only flips layoutOtherPrice between shown and gone, and the text survives. Type "20", fold the input away, and the page shows only combos while the price is still "20". The new rule would make this worse if I left it alone: a folded "0" would keep the button grey with nothing on screen to explain it. So folding has to clear the field. After that the price falls back to the selected combo, and opening the input again starts from a blank field. That loses a typed amount on purpose, because the alternative is charging a number that is out of sight.

I want the rule in one place, since two events now feed it: the combo data arriving and the text changing. A small updatePayEnabled computes the whole condition from the current state, and both notifyDataChanged and a TextWatcher on etPrice call it. Clearing the field on folding also goes through the watcher, so the toggle needs no button code of its own. If notifyDataChanged kept its own count check, a reload of combos would switch the button back on over a typed "0".

The other obvious route is to check the price inside choosePayType and show a toast. That needs a new text, and it lets the user tap a button that cannot work. The page already expresses "cannot pay yet" by disabling btnPay, so extending that signal fits better. I also considered letting a valid own price enable pay with no combos loaded. The payment call probably receives the selected combo's position as well, and whether the presenter copes with an empty list would still have to be checked, so I keep the combo requirement as it stands.

For the amount I use BigDecimal and its signum. It parses decimal text exactly, rejects "." with a NumberFormatException, and does not accept oddities such as "NaN" the way Double.parseDouble does. "0.00" has signum 0 and is refused, and "0.5" passes. While someone types "0.5" the button goes off at "0", stays off at "0.", and comes on at the last digit, which is the behaviour I want. The exception is an ordinary event during typing, so I return false without printing a trace. I set no smallest unit: "0.001" counts as above zero, and any such limit belongs to a separate decision.

The text is trimmed before the test, the same way choosePayType trims it, so a field of spaces counts as blank in both. The watcher can fire before the combos arrive, for instance if the field's text is restored, and then the count is 0 and the button simply stays disabled. The class comment and the comments beside the toggle, the initial setEnabled(false) and notifyDataChanged each need to state the new rule.

A test should load combos and pin the button for a blank field, "0", ".", "0.5" and "20", then repeat "20" with an empty grid and expect it disabled. It should also call notifyDataChanged with "0" typed and expect the button to stay off. Lastly, it should type "0", fold the input, and expect an empty field and an enabled button.

@@ -3,14 +3,17 @@
  * views and wires the listeners. The first load starts when the enter animation ends: it shows the
  * loading view and asks the presenter for the anchor's profile, which arrives in showUserInfo.
  * getGridAdapter and notifyDataChanged are the view side of the combo grid. Pay is enabled when a
- * combo is tapped or when combos exist. Tapping it picks a price from the own-price field or the
+ * combo is tapped or when combos exist, unless the own-price field holds something other than an
+ * amount above zero. Tapping it picks a price from the own-price field or the
  * selected combo, lets PayTourDialog choose the channel, then calls presenter.pay; success arrives
  * in showPaySuccess.
  */
 package com.pelvolio.home.prepaid;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 /**
  * 打赏页面: the anchor (argument ANCHOR_ID), the reward combos and a price of one's own; pay picks
@@ -128,10 +133,30 @@
             @Override
             public void onClick(View v) {
                 // Each tap on "other price" toggles the own-price input between shown and gone.
-                layoutOtherPrice.setVisibility(layoutOtherPrice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean shown = layoutOtherPrice.getVisibility() == View.VISIBLE;
+                layoutOtherPrice.setVisibility(shown ? View.GONE : View.VISIBLE);
+                if (shown) {
+                    // A price that is out of sight must not be charged.
+                    etPrice.setText("");
+                }
+            }
+        });
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayEnabled();
             }
         });
         // Stays disabled until a combo is tapped or notifyDataChanged finds at least one combo.
+        // From then on it also follows the own price.
         btnPay.setEnabled(false);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +177,24 @@
         super.onFirstLoad();
         mLoadingView.setVisibility(View.VISIBLE);
         presenter.loadUserInfo(anchorId);
+    }
+
+    /**
+     * Pay needs at least one combo, and an own price that is blank or an amount above zero.
+     */
+    private void updatePayEnabled() {
+        String ownPrice = etPrice.getText().toString().trim();
+        btnPay.setEnabled(gridAdapter.getCount() > 0
+                && (TextUtils.isEmpty(ownPrice) || isPositiveAmount(ownPrice)));
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here, so it is not reported.
+            return false;
+        }
     }
 
     /**
@@ -207,8 +250,8 @@
         mLoadingView.setVisibility(View.GONE);
         gridAdapter.notifyDataSetChanged();
         // Once combos exist, pay is enabled with selectedPosition unchanged, so 0 picks the first
-        // combo when nothing was tapped.
-        btnPay.setEnabled(gridAdapter.getCount() > 0);
+        // combo when nothing was tapped. An unusable own price still keeps it disabled.
+        updatePayEnabled();
     }
 
     @Override
